The photo list at an inspection point shares its data with whoever supplied or fetched it. If that list gains or loses a photo afterwards, the adapter's count and contents change without the RecyclerView being told, so scrolling can show the wrong photo or crash. The rows should always match the last list assigned through setPhotos, whatever callers later do with the lists they hold.

The adapter stores the very list object it is given. setPhotos passes its argument straight to the delegate, getPhotos returns that same object, and both getItemCount and onBindViewHolder read it live. The existing comment on setPhotos admits that changing the list in place does not notify the adapter, but the consequence is worse than a missed refresh: the adapter starts reporting a different count and different items at once, while the RecyclerView still works from what it was last told. The comment in onBindViewHolder, that the position is always a valid index, therefore only holds as long as nobody touches the list.

Take a list of three photos, A, B and C, assigned once, after which the owner removes B. Today getItemCount answers 2 although no change was announced. A bind for position 2 that is based on the old count calls get(2) on a two-element list and throws IndexOutOfBoundsException, and a bind for position 1 shows C instead of B. With a private copy the count stays 3, position 1 is B and position 2 is C until the next setPhotos. Adding a fourth photo D to the owner's list goes the same way: the count jumps to 4 unannounced today, and stays 3 afterwards.

There are two ways in, so both need closing. The inspection point fragment assigns point.photos directly, which is the inbound side. It also hands adapter.photos to the host activity on a click, which is the outbound side, so copying only in setPhotos would still let that receiver alter the rows. I copy in both directions. The adapter's own reads go through a small private accessor, because copying the list for every bind and every count would be wasteful.

I considered returning an unmodifiable view from getPhotos. That would make a receiver that sorts or trims its list start throwing, and the view would be a different kind of list from the one it probably gets now. A plain ArrayList copy has the same photos in the same order and can be modified freely. What callers can notice is that getPhotos no longer returns the instance that was passed in, and that edits to either list stop reaching the rows until setPhotos is called again. Reassigning the same list after changing it still works, since each assignment takes a fresh copy. The copy is shallow, so a photo object that is itself mutable would still be shared; PhotoDomain is probably a plain value holder, but that has to be checked separately.

A test should assign a mutable list of three, remove one from the original, and expect getItemCount to stay 3 and getPhotos to return all three in order. It should then clear the list returned by getPhotos and expect the count to be unchanged, and finally reassign the shortened original and expect 2.

@@ -26,6 +26,7 @@
 import kotlin.properties.ObservableProperty;
 import kotlin.properties.ReadWriteProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralvovia.digitalagro.R;
@@ -65,9 +66,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // Position comes from the range 0 to getItemCount minus 1, so it is always a valid index
-        // into the current list.
-        viewHolder.bind(getPhotos().get(position));
+        // Position comes from the range 0 to getItemCount minus 1, and the shown list only changes
+        // through setPhotos, so it is always a valid index into the current list.
+        viewHolder.bind(shownPhotos().get(position));
     }
 
     @Override
@@ -83,19 +84,30 @@
 
     @Override
     public int getItemCount() {
-        return getPhotos().size();
+        return shownPhotos().size();
     }
 
     /**
-     * Replacing the whole list is the only way to change the rows; changing the list in place does
-     * not notify the adapter.
+     * Replacing the whole list is the only way to change the rows. The adapter keeps its own copy,
+     * so changing the passed list afterwards has no effect until it is assigned again.
      */
     public final void setPhotos(List<PhotoDomain> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        photos.setValue(this, delegatedProperties[0], list);
+        photos.setValue(this, delegatedProperties[0], new ArrayList<>(list));
     }
 
+    /**
+     * Returns a copy of the shown photos in row order; changing it does not affect the rows.
+     */
     public final List<PhotoDomain> getPhotos() {
+        return new ArrayList<>(shownPhotos());
+    }
+
+    /**
+     * The adapter's own list, read on every bind and count without copying. It must not be handed
+     * out, because a change made outside would put the rows out of step with the RecyclerView.
+     */
+    private List<PhotoDomain> shownPhotos() {
         return (List) photos.getValue(this, delegatedProperties[0]);
     }
 
